Every time a home recommendation row is attached to the window, the adapter sends a product impression to analytics. A user scrolling a product out of view and back in produces another impression for the same product. This inflates impression counts for any screen that wants one impression per product per visit.

Screens should be able to ask for each product to be reported at most once, and to reset that memory when the list is reloaded. Products without a SKU cannot be told apart, so they should keep reporting on every attach. Existing screens should behave exactly as they do now unless they opt in.

Today `convert` binds a cell and then replaces any attach listener left on the recycled item view with a new one. That new listener calls `GAUtils.gaShowHomeProduct` inside `onViewAttachedToWindow`. The comment there already says it plainly: the listener fires on every attach, so a row scrolled out and back in reports again. Nothing in the adapter remembers what it has already reported. The count of impressions is therefore tied to how often the user scrolls, not to how many products were actually shown.

The cleanup with the tag on `R.id.recommend_ic` solves a different problem. It stops an earlier item's listener from also firing on a recycled view. It does nothing about the same item attaching twice, and that is the case I need to cover.

Some screens may want exactly the current behaviour, counting every appearance. So I am adding an opt-in switch rather than changing the default. The adapter is constructed with a weak fragment reference, a data list and a source title. I know it is built that way from a view holder that passes `bean.getTitle()` as the source. That call has to keep compiling and keep reporting as it does now.

A setter fits this better than a new constructor parameter. It leaves the existing constructor untouched, and a holder can flip the option after construction without rebuilding the adapter. The field is private with a getter and setter, and it defaults to false.

The adapter also needs memory that outlives a single bind. Binds happen again on recycling, so a per-view tag would forget as soon as the view is reused for another product. I am keeping a `Set<String>` of keys on the adapter instance. The set only grows while the option is on. A single adapter serves one row of one screen, and its `source` is set at construction. Because of that, the key does not need to include the source. The SKU alone identifies the product within that row.

For the key I read `item.getSku()` as an `Object` and turn it into a string with `String.valueOf`. That works no matter how the bean types its SKU. The same value is already handed to `gaShowHomeProduct`, so it is exactly what analytics sees.

A null or empty SKU gives no usable key. If I deduplicated on it, every SKU-less product would collapse into one entry and only the first would ever be reported. That would be worse than the current over-reporting. Such items always report, and I say so in the comment on the setter and on the helper.

The check belongs at attach time, inside the listener, and not at bind time. A bind does not mean the row was seen. The existing code already reads `helper.getAdapterPosition()` at attach time for the same reason. The helper `shouldReportImpression` returns true straight away when the option is off. When it is on, it returns the result of `reportedImpressions.add(key)`. That is true the first time a key is added and false after that. It records the product and answers the question in one step, with no separate lookup that could drift apart from the insert.

The listener returns early when the helper says no. The position, the list name "APP_HOMEPAGE" and every argument to `gaShowHomeProduct` stay as they are for reports that do go out.

Reloading the list, for example on pull-to-refresh or a new page visit, should let products report again. I could do that by overriding the data-replacing methods of `BaseQuickAdapter`. That would tie the behaviour to whichever of those methods the library version provides. Their signatures would also need checking, and it would quietly change what a refresh means for callers. An explicit `clearReportedImpressions()` leaves that decision to the screen, which knows when a "visit" starts. Turning the option off does not clear the set. Turning it back on later therefore continues the same visit unless the caller clears it.

All of this runs on the main thread, from `convert` and from attach callbacks, so a plain `HashSet` is enough. The imports gain `HashSet` and `Set` next to the existing `List`.

Take a concrete case. A product with SKU "A100" is bound, attached, scrolled off and scrolled back. Under the present lines that gives two calls to `gaShowHomeProduct`, each with the adapter position read at that moment. Under the new lines with the option off it is still two calls. With the option on, the first attach adds "A100" to the set and reports. The second attach finds `add` returning false and reports nothing. After `clearReportedImpressions()`, the next attach of "A100" reports once more. A second product with a null SKU attached three times gives three reports, with the option on or off.

Other comments have to stay true. The inline comment on "Fires on every attach" now says this holds only unless the once-only option is set. The class header gains a sentence about the optional limit and the reset. The field docs spell out the default and what the set holds.

A test should pin down a few things. With the default setting, two attaches of the same item send two reports. With the option on, they send one. A different SKU is reported separately. A null or empty SKU is reported on every attach. After a clear, a previously reported SKU reports again. It is also worth checking that a recycled view bound to a new item does not let the old item's listener report. The existing tag removal should still cover that, and the new check must not interfere with it.

@@ -1,7 +1,9 @@
 /*
  * Binds home recommendation cells: each HomeBean.CategoryBean gets its image loaded with Glide, an
  * old and new price, a VIP badge, and an attach listener that reports an impression through
- * GAUtils. convert first tries a customer-group price for the level cached in SpCacheUtils by
+ * GAUtils. Impressions can optionally be limited to one report per product until the caller
+ * clears the adapter's record of reported products. convert first tries a customer-group price for
+ * the level cached in SpCacheUtils by
  * calling applyLevelPrice, which writes the price into the new-price view itself and returns
  * whether it did. When no group price applies, the regular final price is shown instead. Glide
  * requests are bound to the fragment held in fragmentRef while it is reachable, otherwise to the
@@ -30,7 +32,9 @@
 import com.draletra.xpark.product.entity.home.HomeBean;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -43,10 +47,42 @@
      */
     public WeakReference fragmentRef;
 
+    /**
+     * When true, each product's impression is reported at most once until
+     * {@link #clearReportedImpressions()} is called; when false (the default) every attach reports.
+     */
+    private boolean reportImpressionOnce;
+    /**
+     * Keys of products whose impression has already been reported while reportImpressionOnce is
+     * set.
+     */
+    private final Set<String> reportedImpressions = new HashSet<>();
+
     public RecommendItemAdapter(WeakReference f, @Nullable List<HomeBean.CategoryBean> data, String source) {
         super(R.layout.home_recommend_item, data);
         this.fragmentRef = f;
         this.source = source;
+    }
+
+    /**
+     * Limits impression reporting to one report per product. Rows scrolled out and back in, or
+     * rebound after a data refresh, then stay silent for products already reported. Products
+     * without a SKU cannot be told apart and keep reporting on every attach.
+     */
+    public void setReportImpressionOnce(boolean reportOnce) {
+        this.reportImpressionOnce = reportOnce;
+    }
+
+    public boolean isReportImpressionOnce() {
+        return reportImpressionOnce;
+    }
+
+    /**
+     * Forgets which products have been reported, so that the next attach of each product reports
+     * again. Callers typically do this when the list is reloaded for a new page visit.
+     */
+    public void clearReportedImpressions() {
+        reportedImpressions.clear();
     }
 
     @Override
@@ -101,8 +137,11 @@
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                // Fires on every attach, so a row scrolled out and back in reports again; the
-                // position is read at attach time, not at bind time.
+                // Fires on every attach, so unless reportImpressionOnce is set a row scrolled out
+                // and back in reports again; the position is read at attach time, not at bind time.
+                if (!shouldReportImpression(item)) {
+                    return;
+                }
                 GAUtils.gaShowHomeProduct(helper.itemView.getContext(), item.getSku(), item.getName(), item.getPrices().getFinalPrice().getAmount(), helper.getAdapterPosition(), source, item.getBrand(), item.getItem_category(), item.getItem_category2(), item.getItem_category3(), item.getItem_category4(),
                         item.getItem_category5(), "APP_HOMEPAGE");
             }
@@ -135,4 +174,25 @@
         }
         return flag;
     }
+
+    /**
+     * Decides at attach time whether item's impression is reported. With reportImpressionOnce off
+     * it always is. With it on, the first call for a SKU records it and returns true, and later
+     * calls for the same SKU return false until clearReportedImpressions runs. An item whose SKU is
+     * null or empty is always reported, since it has no key to remember it by.
+     */
+    private boolean shouldReportImpression(HomeBean.CategoryBean item) {
+        if (!reportImpressionOnce) {
+            return true;
+        }
+        Object sku = item.getSku();
+        if (sku == null) {
+            return true;
+        }
+        String key = String.valueOf(sku);
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return reportedImpressions.add(key);
+    }
 }
